The two-tab screen forgets which tab the user chose. Each time its view is built, it always starts on the first page. The button colors and indicator lines show only what the layout declares, so after a rotation or a re-inflation they can disagree with the page that is on screen.

The screen should reopen on the tab the user last picked, with the text colors and indicators matching that page. Restoring the screen must not count as a fresh choice of the second tab, so it must not trigger a reload of the question bank.

Right now the tab state lives in three separate places. The pager holds the current item. The two radio buttons hold their text colors. The two indicator views hold their visibility. The only code that keeps these three in step is the pair of click listeners, and each listener sets all five properties by hand in the same order. Nothing records which tab is active apart from those widgets.

When the view is created, `initView` unconditionally calls `pager.setCurrentItem(0)` and leaves the colors and indicators as the inflated layout has them. That works the very first time. It breaks whenever the fragment's view is rebuilt while the fragment itself, or its saved state, survives. Examples are a configuration change, or the host discarding the view and inflating it again later.

F2Fragment is one page of MainActivity's own paging, since `case 1: return new F2Fragment();` there creates it. So view re-creation is a normal event, not an edge case. After such a rebuild the user, who was on the second tab, lands on the first.

There is a worse case. The pager probably restores its own saved position, because it has an id. If it does, the page shows the second tab while the blue text and the visible indicator still sit on whatever the layout marks as default. The view state that the system restores does not include the text colors or the `GONE`/`VISIBLE` choice made in code, so the two halves of the tab bar fall out of step. That defeats the point the existing comment makes about turning swiping off so the indicators cannot drift.

The cause is that "which tab is selected" is never stored as a value of its own. I want a single field on the fragment, `selectedTab`, to be the source of truth. I also want the visual state to be derived from it in one place.

The fragment instance outlives its view in the paging case, so the field alone covers view re-inflation. For full re-creation of the activity, the field goes into the fragment's saved-instance bundle and is read back at the top of `onCreateView`. I read it before `bindViews` and `initView` run, so `initView` can show the right tab straight away.

I am splitting the work into two methods rather than collapsing everything into one. `showTab` does the purely visual work: normalize the index, record it, set both text colors, both indicators and the pager item. `selectTab` is what a user's click means. It calls `showTab` and then, if the second tab ended up selected, sends the `"get"` broadcast.

The split matters because of F22Fragment's receiver. It reloads the question bank on that broadcast. If `initView` went through the click path while restoring the second tab, a rotation would trigger a reload that nobody asked for. F22Fragment is itself being rebuilt at that point and probably loads its bank on its own. So `initView` calls `showTab(selectedTab)`, and only the listeners call `selectTab`.

The existing behaviour of reloading on every click of the second button, even when that tab is already showing, stays as documented. I am moving that comment next to the broadcast in `selectTab`.

An alternative the code seems to suggest is to keep the two listeners and duplicate their bodies into `initView` behind an `if` on the saved index. That would mean a third copy of the same five widget calls, and the next change to the tab bar would have to touch all three. Another option is to rely on the radio buttons' restored checked state and recompute colors from it. But nothing visible here ties the buttons into a group, and the buttons have had their drawable removed, so their checked state is not what the user sees. A plain integer is simpler and does not depend on layout details I cannot confirm.

I am also naming the two indices as constants, `TAB_FIRST` and `TAB_SECOND`, and using them in the listeners, in `showTab`, and in the adapter's `getItem` switch. They are compile-time constants, so the switch cases stay legal. Having the pager position and the tab index spelled the same way everywhere is what keeps them from drifting. The existing comment in `getItem` about only positions 0 and 1 being requested stays true, since the constants hold exactly those values. The bundle key gets its own constant.

On edge cases, the saved bundle might be missing the key, and `getInt` then falls back to the current field value, which starts as `TAB_FIRST`. A stray value such as 5 or -1 must not be passed to `setCurrentItem`. So `showTab` treats anything other than `TAB_SECOND` as `TAB_FIRST` before using it, and records the normalized value in `selectedTab`. That way the saved value is always 0 or 1 afterwards.

`showTab` touches `context`, so it must run after `initView` has assigned `context = getActivity()`. Both callers satisfy that, since `initView` assigns it first and the listeners fire only later. The order of the widget calls inside `showTab` matches the order the old listeners used. The first button and its indicator come first, then the pager, then the second button and its indicator. I keep that order so nothing about the visible sequence changes on a click.

Take a user on the second tab whose view is then rebuilt. Under the present lines, `initView` calls `setCurrentItem(0)` and leaves colors and indicators as inflated, so the first page appears unless the pager restores itself to 1. In that case the page is the second one while the first indicator may well still show. Under the new lines, `selectedTab` is 1, either from the surviving field or from the bundle. `showTab(1)` sets `radioFirst` to `app_black`, hides `indicatorFirst`, moves the pager to item 1, sets `radioSecond` to `app_blue`, and shows `indicatorSecond`. No broadcast is sent.

Now take a click on the second button while the first tab is active. Before, the listener did the five widget updates and sent `"get"`. After, `selectTab(TAB_SECOND)` does the same five updates in the same order, leaves `selectedTab` at 1, and sends `"get"`, so a caller observes the same effect. Clicking the first button still sends nothing.

A test should pin down three things. First, after recreating the fragment with a bundle holding 1, the pager's current item is 1 and only the second indicator is visible. Second, that recreation sends no `"get"` broadcast, while a click on the second button sends exactly one each time, even when that tab is already active. Third, a bundle holding an out-of-range value opens the first tab.

@@ -25,21 +25,37 @@
 
 public class F2Fragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     RadioButton radioFirst,radioSecond;
     View indicatorFirst,indicatorSecond;
     NoScrollViewPager pager;
 
     Context context;
     Adapter pagerAdapter;
+    // Index of the tab the user last chose. It lives on the fragment (and in the saved state) so
+    // a rebuilt view shows that tab again instead of falling back to the first one.
+    int selectedTab = TAB_FIRST;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_f2, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         bindViews(view);
         initView();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void bindViews(View view){
@@ -66,7 +82,9 @@
         // The limit of 2 covers both pages, so both stay alive, and F22Fragment's receiver stays
         // registered while the user is on the first tab.
         pager.setOffscreenPageLimit(2);    //缓存页面
-        pager.setCurrentItem(0);
+        // Open on the tab chosen last, with the text colors and indicators matching the page.
+        // This only restores the display, so no reload broadcast is sent here.
+        showTab(selectedTab);
 
     }
 
@@ -75,30 +93,43 @@
         radioFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioFirst.setTextColor(context.getResources().getColor(R.color.app_blue));
-                indicatorFirst.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(0);
-                radioSecond.setTextColor(context.getResources().getColor(R.color.app_black));
-                indicatorSecond.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
             }
         });
 
         radioSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioFirst.setTextColor(context.getResources().getColor(R.color.app_black));
-                indicatorFirst.setVisibility(View.GONE);
-                pager.setCurrentItem(1);
-                radioSecond.setTextColor(context.getResources().getColor(R.color.app_blue));
-                indicatorSecond.setVisibility(View.VISIBLE);
-
-                // Reloads the bank every time the second tab is chosen, including when it is
-                // already shown.
-                context.sendBroadcast(new Intent("get"));
-
+                selectTab(TAB_SECOND);
             }
         });
 
+    }
+
+    // What a click on a tab button means: show that tab and, for the second tab, ask
+    // F22Fragment to reload its question bank.
+    void selectTab(int tab) {
+        showTab(tab);
+        if (selectedTab == TAB_SECOND) {
+            // Reloads the bank every time the second tab is chosen, including when it is
+            // already shown.
+            context.sendBroadcast(new Intent("get"));
+        }
+    }
+
+    // Moves the pager to the given tab and marks it as active. Anything other than the second
+    // tab is treated as the first, so a bad saved value cannot reach the pager.
+    void showTab(int tab) {
+        if (tab != TAB_SECOND) {
+            tab = TAB_FIRST;
+        }
+        selectedTab = tab;
+        boolean first = tab == TAB_FIRST;
+        radioFirst.setTextColor(context.getResources().getColor(first ? R.color.app_blue : R.color.app_black));
+        indicatorFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        pager.setCurrentItem(tab);
+        radioSecond.setTextColor(context.getResources().getColor(first ? R.color.app_black : R.color.app_blue));
+        indicatorSecond.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     public class Adapter extends FragmentStatePagerAdapter {
@@ -111,10 +142,10 @@
             // never returned.
             BaseFragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_FIRST:
                     fragment =  new F21Fragment();
                     break;
-                case 1:
+                case TAB_SECOND:
                     fragment = new F22Fragment();
                     break;
             }
